The settings dialog discards edits without warning. If the URL has been changed and the user presses Annulla or the title-bar close button, the window just closes and the change is lost. The same happens after a failed save if the user then gives up and closes. The dialog should notice when the field differs from the last successfully saved URL and ask whether to close anyway. If the user declines, the dialog stays open with the edited text intact. Closing after a successful save, or with nothing changed, should stay silent as it is today.

Today every way of closing the dialog goes through the `shellClosed` listener, and that listener calls `dispose()` at once. The Annulla button ends up there through `shell.close()`, and the title-bar close reaches it directly. The listener never looks at what the field holds, so typed text is thrown away. The comment in `annullaSelected` states this as intended, but nothing asks the user first. The program's main loop keeps pumping events until `closed()` reports a disposed shell. Keeping the shell alive therefore just means the loop goes on running, which is what we want when the user changes their mind.

The need comes from the dialog having two kinds of state: the text in the field and what has actually been saved. `salvaSelected` calls `impostazioni.setUrl(url.getText())` before `save()`. So after a failed save the settings object already holds the edited URL, even though nothing reached storage. That rules out the obvious check of comparing `url.getText()` with `impostazioni.getUrl()`. After a failure the two would match, and the user would get no warning for a change that was never stored. I therefore keep a separate value, `urlSalvata`, holding the last URL known to be saved. The constructor fills it from the loaded settings, using the same null-to-empty rule it already uses for the field. `salvaSelected` updates it right after `save()` returns and before `shell.close()`.

The confirmation sits in the shell listener, not in `annullaSelected`. That way the title-bar close is covered by the same rule, since the listener is the one place every close passes through. If the user refuses, the listener sets `e.doit = false` and returns without disposing. This is the standard SWT way to veto a close, and the shell then stays open. The question itself goes in a small private helper. It returns true at once when the field equals `urlSalvata`. Otherwise it opens a `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and returns whether the answer was `SWT.YES`. `MessageBox` is already used in the error branch, so no new import is needed.

On Save, the order matters. Because `urlSalvata` is set before `shell.close()`, the listener sees the field equal to the saved value and closes without asking. If `save()` throws, `urlSalvata` keeps its old value, the error box appears as now, and the dialog stays open. A later Annulla then correctly asks for confirmation. Nothing else in the save path changes: the text is still copied into the settings first, and the generic error message is the same.

Two examples. Say the stored URL is "server1" and the user changes it to "server2" and presses Annulla. Today the shell is disposed at once and "server2" is gone. With the change, the field differs from `urlSalvata`, so the question appears. Answering No leaves the dialog open showing "server2", and answering Yes disposes it as before. Now say the stored URL is null. The field shows "" and `urlSalvata` is "". If the user closes without typing, the strings are equal and the dialog closes silently, exactly as today.

There are some edge cases. Typing a change and then typing it back counts as no change, since the comparison is on content, not on whether a key was pressed. That seems right. Leading or trailing spaces do count as differences, because the field is compared as is. That matches what Save would store. If the display is disposed from outside, the shell is destroyed without `shellClosed` firing, so no question appears. Nothing can be asked at that point anyway.

Some comments become false and need mending. The header says every close disposes all widgets, and it now has to mention the confirmation and the veto. The comment in `annullaSelected` says edits are lost when the shell is disposed, and it now has to say this only happens after the user confirms. The comment on `closed()` still holds as written, because it becomes true only once `dispose()` has run.

A test would need a display. It should cover three cases. First, a successful save closes without a prompt and leaves `closed()` true. Second, a save that throws leaves the dialog open, and a later cancel then prompts. Third, a cancel with the field unchanged from the loaded value closes without a prompt. Refusing the prompt should leave `closed()` false and the field text unchanged.

@@ -2,9 +2,10 @@
  * Builds an SWT settings dialog with a URL field and Save/Cancel buttons, backed by an
  * Impostazioni instance. The constructor builds the widgets, sizes the shell and then copies the
  * stored URL into the field. After show(), the caller's event loop polls closed(). Every close
- * path goes through the shellClosed listener, which disposes all widgets and so makes closed()
- * true. Save copies the field into the settings and closes only if saving succeeds; Cancel closes
- * without writing anything.
+ * path goes through the shellClosed listener: if the field differs from the last saved URL it asks
+ * for confirmation and, when refused, keeps the dialog open; otherwise it disposes all widgets and
+ * so makes closed() true. Save copies the field into the settings and closes only if saving
+ * succeeds; Cancel closes without writing anything.
  */
 package com.calrafen.integratore.gui;
 
@@ -29,6 +30,9 @@
 	
 	// Impostazioni
 	private Impostazioni impostazioni;
+	// Ultima URL salvata, usata per riconoscere le modifiche non salvate. It is kept apart from
+	// impostazioni because salvaSelected copies the field there even when saving fails.
+	private String urlSalvata = "";
 	
 	// Maschera
 	private Shell shell = null;
@@ -52,7 +56,8 @@
 		impostazioni = Impostazioni.newInstance();
 		// A null stored URL is shown as an empty field, because SWT's Text.setText does not accept
 		// null.
-		url.setText(impostazioni.getUrl() == null ? "" : impostazioni.getUrl());
+		urlSalvata = impostazioni.getUrl() == null ? "" : impostazioni.getUrl();
+		url.setText(urlSalvata);
 	}
 	
 	/**
@@ -119,6 +124,12 @@
 		// shell.close().
 		shell.addShellListener(new ShellAdapter() {
 			public void shellClosed(ShellEvent e) {
+				// Chiede conferma se ci sono modifiche non salvate; a refusal vetoes the close
+				// and leaves the shell open, so closed() stays false.
+				if (!confermaChiusura()) {
+					e.doit = false;
+					return;
+				}
 				// Rimuove tutti i widget
 				dispose();
 			}
@@ -190,6 +201,8 @@
 		impostazioni.setUrl(url.getText());
 		try {
 			impostazioni.save();
+			// Recorded before closing, so the shellClosed listener sees no unsaved changes.
+			urlSalvata = url.getText();
 			// Reached only when save() did not throw, so a failed save leaves the dialog open for
 			// another try.
 			shell.close();
@@ -205,8 +218,23 @@
 	 * Chiude la maschera annullado le modifiche alle impostazioni.
 	 */
 	void annullaSelected() {
-		// Nothing is written to impostazioni, so edits in the field are lost when the shell is
-		// disposed.
+		// Nothing is written to impostazioni, so edits in the field are lost once the user
+		// confirms the close in the shellClosed listener.
 		shell.close();
 	}
+	
+	/**
+	 * Chiede conferma prima di chiudere la maschera con modifiche non salvate.
+	 * @return true se la maschera puo' essere chiusa.
+	 */
+	private boolean confermaChiusura() {
+		// Nessuna modifica rispetto all'ultima URL salvata
+		if (url.getText().equals(urlSalvata)) {
+			return true;
+		}
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText("Integratore (impostazioni)");
+		messageBox.setMessage("Le modifiche alle impostazioni non sono state salvate. Chiudere comunque?");
+		return messageBox.open() == SWT.YES;
+	}
 }
